The coloured text renderer, getBitmapBytes with a typeface argument, accepts a font family name but silently ignores it, so every caller gets the same font whatever it asks for. The requested family should be used for that text, without affecting the font of other labels.

The four-argument getBitmapBytes takes a String typeface, but between setting the colour and size and calling drawText nothing reads it. The text is drawn with texture_Paint exactly as it stands, so the font is whatever that paint already carries. A caller asking for "monospace" and one asking for "serif" get the same glyphs, and nothing tells them that the argument had no effect.

The platform already resolves a family name through Typeface.create, so I use that with the NORMAL style, since the signature offers no way to ask for bold or italic. The obvious shortcut is to call setTypeface on texture_Paint directly, but that paint is a shared static, and the font would then probably leak into labels drawn later by methods that do not reset it. I could set the font and put the old one back afterwards, but an exception in between would leave the paint altered. Copying the paint for this one draw is simpler: the copy takes over the colour, size and stroke settings, and only the copy gets the new font.

With a null or empty name I draw with texture_Paint itself, so those calls behave as they do now. A name the platform does not know resolves to its default font, which seems a reasonable outcome for a label and needs no error path. I treat the string as a family name, not a font file path; what existing callers really pass still has to be checked, because any non-empty name that the platform recognises now changes their pixels. A wider family can also reach the right edge of the 256-pixel bitmap sooner, and the excess is clipped as before.

Take "A1" at size 20 in red with "monospace": today it is drawn in the shared paint's font, and afterwards in the monospace family, with the baseline still at y = 20 and the result still 256 * 32 * 4 = 32768 bytes. With "" both give the same pixels. A test should pin down that length, the unchanged output for null and empty names, and that the typeface of texture_Paint is the same before and after a call with a named family.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import cn.renmevik.MapView;
@@ -158,7 +159,10 @@
 	}
 	
 	/**
-	 * Same as the black variant, but draws the text once in the given colour.
+	 * Same as the black variant, but draws the text once in the given colour and font family.
+	 *
+	 * @param typeface font family name, such as "monospace". A null or empty name keeps the font
+	 *        of the shared paint; a name the platform does not know gives its default font.
 	 */
 	public static byte[] getBitmapBytes(String text,float size,int color,String typeface) {
 		if(texture_Paint == null){
@@ -172,10 +176,17 @@
 		}
 		texture_Paint.setColor(color);
 		texture_Paint.setTextSize(size);
+		Paint paint = texture_Paint;
+		if(typeface != null && typeface.length() > 0){
+			// The font is set on a copy, because settings of the shared paint carry over to later
+			// calls of other methods.
+			paint = new Paint(texture_Paint);
+			paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+		}
 		Bitmap bitmap2 = Bitmap.createBitmap(256, 32, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap2); //create a new canvas
 		canvas.drawARGB(0,0,0,0); //set bimap transparent
-		canvas.drawText(text, 0, size, texture_Paint);
+		canvas.drawText(text, 0, size, paint);
 		ByteBuffer bb = ByteBuffer.allocate(256 * 32 * 4);
 		bitmap2.copyPixelsToBuffer(bb);
 		return bb.array();
